The verifier only copes with signatures that sit directly under the top element. A signature nested deeper, for example one inside a businessEntity of a businessDetail response, makes verify fail with an unchecked DOM error instead of a SignatureException. Such nested signatures should be detached and checked one at a time, just like top-level ones. Callers then get a real verification result rather than a crash.

verify copies the top element into a fresh document and collects every Signature element with getElementsByTagNameNS on that document. The search covers the whole tree, not just direct children. Each found signature is then detached with importedTop.removeChild. That call works only when the signature's parent is importedTop. Take a response where the signature is enveloped in a child element, such as a businessDetail whose businessEntity carries its own dsig:Signature. There item(0) is a grandchild of importedTop, and removeChild throws a DOMException with NOT_FOUND_ERR. It is unchecked, so it escapes verify instead of a SignatureException. The loop that checks the signatures has the same assumption: it appends each one back to importedTop and removes it from there afterwards.

I want each signature detached from the node that actually holds it. So while emptying the live list, I take item(0), ask it for getParentNode, and remember that parent in a second Vector running alongside excludedSigElements. Then I remove the signature from that parent. In the checking loop, a second iterator walks the parents in step with the signatures. Each signature is appended back to its own parent, checked, and removed from that parent again. For signatures directly under the top element the parent is importedTop, so nothing changes for them. They are still appended as the last child of importedTop, and verification still stops at the first invalid one. I considered searching from importedTop instead of the document, or flattening everything under importedTop. The first does not help with nested signatures at all. The second would move a nested signature out of the element it signs. I do not need to keep the exact sibling position: the signer probably appends signatures as last child, and the enveloped transform drops the signature element itself anyway.

Take the businessDetail example, with one signature under businessEntity and none at the top. Today the first removeChild throws a DOMException and nothing is checked. With the new lines the signature is detached from businessEntity, put back there alone, and checked with its certificate or key. verify then returns normally and isValified reports true. Now take a response with one top-level signature and one nested signature. Both are detached in document order. Each is then checked alone, with the other still detached, which is the same "without the others" rule that already applies to top-level signatures.

A nested signature removed as part of an outer one drops out of the live list on its own. So the parents list never holds a node whose signature was not collected. I need org.w3c.dom.Node for the parent references, and the comments in the checking loop must now say "last child of the element it came from" rather than of the top.

Tests should sign an inner element, wrap it in a top element, and check that verify passes and isValified is true. A tampered inner element should yield a SignatureException, not a DOMException. The existing top-level round trips must keep passing unchanged.

@@ -41,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -83,12 +84,19 @@
 		// if there are a signature, remove it.
 		NodeList signatureElements = doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature");
 		List excludedSigElements = null;
+		// The node each signature was taken from, kept in the same order as excludedSigElements.
+		List sigParents = null;
 		if (signatureElements != null && signatureElements.getLength() > 0) {
 			// removes signatures
 			excludedSigElements = new Vector(signatureElements.getLength());
-			// The list is live, so removing item(0) each time eventually empties it.
+			sigParents = new Vector(signatureElements.getLength());
+			// The list is live, so removing item(0) each time eventually empties it. A signature
+			// may be nested below the top element, so it is removed from its own parent.
 			while (signatureElements.getLength() > 0) {
-				excludedSigElements.add(importedTop.removeChild(signatureElements.item(0)));
+				Node sigNode = signatureElements.item(0);
+				Node parent = sigNode.getParentNode();
+				sigParents.add(parent);
+				excludedSigElements.add(parent.removeChild(sigNode));
 			}
 		}
 
@@ -99,12 +107,14 @@
 		}
 
 		Iterator iter = excludedSigElements.iterator();
+		Iterator parentIter = sigParents.iterator();
 		boolean isValid = true;
 		while (iter.hasNext()) {
 			Element signatureEl = (Element) iter.next();
-			// Each signature is appended alone as the last child and removed again after its
-			// check, so the next one sees the content without it.
-			importedTop.appendChild(signatureEl);
+			Node parent = (Node) parentIter.next();
+			// Each signature is appended alone as the last child of the element it came from and
+			// removed again after its check, so the next one sees the content without it.
+			parent.appendChild(signatureEl);
 			try {
 				isValid = verify(signatureEl);
 			} catch (XMLSecurityException ex) {
@@ -116,7 +126,7 @@
 			if (!isValid) {
 				throw new SignatureException("Invalid Signature");
 			}
-			importedTop.removeChild(signatureEl);
+			parent.removeChild(signatureEl);
 		}
 		log.debug("Verified a signature successfully.");
 	}
